Reloading the offer locations leaves the highlight on a row number, not on the location the user picked. If the new list is in another order, a different address ends up highlighted. If it is shorter, possibly no row is highlighted at all. The highlight should stay with the chosen location when the list is reloaded, with the selected position updated to match, and return to the first row when that location is no longer listed. A reload before anything is chosen should behave as it does today, and a temporarily empty list should not lose the choice.

The selection is a bare index. selectedPos starts at 0, onSelected moves it, and load clears items, adds the new ones and calls notifyDataSetChanged without looking at selectedPos. The header comment even says that it redraws without resetting the selection. That is harmless only while the new list has the same locations in the same order. These rows carry a distance, so a reload after the user has moved may well bring them back in another order, and then the index points at somebody else's address.

Take three locations A, B and C, with C chosen, so selectedPos is 2. Loading C, A, B today leaves selectedPos at 2, and the highlighted row is now B, which the user never picked. With the new code, load finds C at index 0 in the incoming list and moves selectedPos there before the redraw. Now take the same start and load only A and B. Today selectedPos stays 2 in a list whose last index is 1, so nothing is highlighted. With the new code C is not found, selectedPos becomes 0 and A is highlighted, as on a fresh list.

To follow a location I have to remember it, not just its index. I keep a private selectedLocation and fill it from the setter of selectedPos, so it is recorded whether the position moves through onSelected or through a direct assignment to the public property. The initial value 0 does not pass through the setter, which is useful: selectedLocation stays null until somebody really chooses. In that state load leaves selectedPos alone, so the default highlight remains on the first row and does not chase whichever location happened to be first earlier.

Resetting selectedPos to 0 on every load would be simpler and would cure the out-of-range case, but it throws away the user's choice even when the list comes back identical. Computing row differences is another possibility. I stay with the full redraw, because the caller might hand back the same objects with changed distances, and a comparison of old and new would then see nothing to refresh. The full redraw also means every visible row gets its background set again, so I need no extra notification when the highlight moves.

Equality of the model objects alone is not enough to recognise a location. If it covers the distance, a chosen place stops matching as soon as the distance changes, and if the model has no equality of its own, freshly parsed objects never match. So I treat two entries as the same place when addressLine1, city, state and postalCode agree. Distance is deliberately left out, since it describes where the user is and not where the location is.

An address can occur twice, for instance for two shops in one building. Among the entries with the matching address I prefer one that equals the remembered object, and after that the one closest to the old position. So if the same address sits at 1 and 4, both entries are equal to the chosen one and the user chose 4, an unchanged reload keeps 4 instead of jumping to 1. This is a preference and not a proof of identity; with several entries that differ only in distance, the nearest index is a reasonable guess.

Order matters inside load. The search has to run before selectedPos changes, because it uses the old position, and the assignment has to come after items is refilled, because the setter reads the location out of items. When the location is gone I assign 0 and then clear selectedLocation, so the adapter is back in the nothing-chosen state. An empty list is a separate case: it says nothing about whether the choice is still valid, so I leave both values alone, and the next non-empty load can still find the location. A position chosen outside the current list yields null from getOrNull, so it is kept as a plain index, just as today.

The fragment calls load with its locations and onSelected with a position, and both signatures stay as they are. What it can notice is that selectedPos may differ after load. If it keeps its own copy of the index, for a map marker or for scrolling, that copy probably needs to be read back from the adapter; this still has to be checked. The header comment must change too, since its last sentence becomes false.

A test should pin down the reordered list, the missing location falling back to 0, the same address with a new distance, the duplicate address staying at its old index, a reload with no choice made, and a load of an empty list followed by a full one. In each case the interesting value is selectedPos after load, and in the last one the chosen location should be found again wherever it now stands.

@@ -2,7 +2,8 @@
  * Lists an offer's locations as RecyclerView rows with distance and address, highlighting one
  * selected row. The selection lives in selectedPos, and onSelected rebinds both the old and the
  * new row so only one keeps the highlight. load replaces the contents of the caller's list in
- * place and redraws everything without resetting selectedPos.
+ * place and redraws everything, moving selectedPos so that the highlight stays on the location
+ * that was chosen, or returns to the first row when that location is gone.
  */
 package com.obtenor.mpx.app.adapter
 
@@ -15,14 +16,25 @@
 import com.obtenor.mpx.app.helper.mplog
 import com.obtenor.mpx.app.model.api.visa.VisaOfferLocation
 import org.jetbrains.anko.backgroundColor
+import kotlin.math.abs
 
 class VisaOfferLocationAdapter(val items: MutableList<VisaOfferLocation>) :
     RecyclerView.Adapter<VisaOfferLocationAdapter.ViewHolder>() {
     
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. Setting it also
+     * remembers the location in that row, which load uses to find the row again.
      */
     var selectedPos = 0
+        set(value) {
+            field = value
+            selectedLocation = items.getOrNull(value)
+        }
+    
+    /**
+     * Null until a selection is made, and again once the chosen location has left the list.
+     */
+    private var selectedLocation: VisaOfferLocation? = null
     
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -59,7 +71,8 @@
     
     /**
      * Rebinding the old position before moving selectedPos clears its highlight. With selectedPos
-     * 2 and a call with 5, rows 2 and 5 both rebind and only 5 stays highlighted.
+     * 2 and a call with 5, rows 2 and 5 both rebind and only 5 stays highlighted. The location in
+     * the new row is the one that later calls to load keep highlighted.
      */
     fun onSelected(position: Int){
         notifyItemChanged(selectedPos)
@@ -67,11 +80,44 @@
         notifyItemChanged(selectedPos)
     }
     
+    /**
+     * With the third of A, B, C selected, loading C, A, B moves selectedPos to 0, and loading A, B
+     * falls back to the first row. Without a selection selectedPos is left as it is.
+     */
     fun load(newItems: List<VisaOfferLocation>) {
+        val selected = selectedLocation
+        val newPos = selected?.let { findPosition(newItems, it) }
+        
         items.clear()
         items.addAll(newItems)
+        
+        // An empty list leaves the selection alone, so that the next load can still find it.
+        if (selected != null && items.isNotEmpty()) {
+            selectedPos = newPos ?: 0
+            if (newPos == null) {
+                selectedLocation = null
+            }
+        }
         notifyDataSetChanged()
     }
+    
+    /**
+     * Several entries can share one address. An entry equal to the selected one wins, then the one
+     * closest to the current selectedPos.
+     */
+    private fun findPosition(newItems: List<VisaOfferLocation>, selected: VisaOfferLocation): Int? {
+        return newItems.indices
+            .filter { isSameLocation(newItems[it], selected) }
+            .sortedWith(compareBy<Int>({ newItems[it] != selected }, { abs(it - selectedPos) }))
+            .firstOrNull()
+    }
+    
+    // The distance is left out, because it changes with the user's position.
+    private fun isSameLocation(a: VisaOfferLocation, b: VisaOfferLocation) =
+        a.addressLine1 == b.addressLine1 &&
+            a.city == b.city &&
+            a.state == b.state &&
+            a.postalCode == b.postalCode
     
     
     inner class ViewHolder(val binding: CellVisaOfferLocationBinding): RecyclerView.ViewHolder(binding.root) {
